The token refresh step fixes the request params and the user's token as soon as it is given its reason string. If the Observable it returns is subscribed a second time, for instance by a retry, it can only repeat the old values, even when the token has been replaced in between, so the second attempt probably fails too. Each subscription should send the params and token that are current at that moment, and nothing should be read before then. If there is no user at that point, the subscriber should receive the failure as an error. A single immediate subscription should send what it sends today.

Today `call` ends by invoking `refeshToken` directly, with `refreshRequest.getParams()` and `userCenterImpl.user.token` as arguments. Java evaluates those arguments before the method is entered, so both values are settled the moment `call` runs. The Observable that comes back knows nothing of `userCenterImpl` or `refreshRequest`; it has only the params, the token string and the reason it was built with.

That is fine as long as the Observable is subscribed once, straight away. The comment above the return even promises that a token replaced by `UpdateTokenAction` after `create` is the one sent. The promise stops at `call`, though. Anything that subscribes to the same Observable again, such as a `retry` placed directly on it, does not go back through `call`, so a token replaced after the first attempt is never picked up. A refresh is exactly the request where the token is likely to change underneath a pending attempt, so this is the wrong value to freeze.

Take a user whose token is "A" when `call("expired")` runs. The first subscription fails, the token becomes "B" through some other path, and the Observable is subscribed again. Under the present lines the second attempt can carry only "A" and the params gathered for the first one. With the new lines the second subscription reads again and passes "B", fresh params and the same reason "expired". If the Observable is subscribed once, right after `call`, both versions pass "A", the current params and "expired".

The fix is to return an Observable made by `rx.Observable.defer`, whose factory runs for every subscriber. The factory calls a small private method, `sendRefresh`, which reads the params and the token and invokes `refeshToken` with them. The API call keeps its three arguments in the same order; only the moment of evaluation moves. I considered putting a retry policy inside this class instead, but how often to try again is for the chain to decide, and this step only has to make another attempt meaningful. Remembering the last token and comparing would add state for something that a plain re-read already solves.

The types need a little care. `call` returns a raw `rx.Observable`, while `defer` wants a factory of parameterised Observables. I type the factory as `Func0<rx.Observable<Object>>` and let `sendRefresh` return the raw type, so the conversion is unchecked but compiles whatever element type the API method declares. The `reason` parameter becomes final because the anonymous factory captures it, which makes no difference to anyone calling the method.

The timing of failures moves as well. If `user` is null, the present code throws out of `call` itself; with the new lines the exception arises inside the factory, and `defer` passes it to the subscriber's `onError`. Inside a `flatMap` the outcome is the same, since that operator already turns an exception from its function into an error. Only code that invokes `call` directly and catches around it would notice. The reads also happen on whichever thread subscribes, so a `subscribeOn` applied to the returned Observable now moves them too. It still has to be checked that `getParams` is happy to run there.

I leave the hook that takes `refreshArgs` where it is, ahead of the deferred part. It can return its own Observable for the whole step, and when it does, that Observable goes back untouched. Deferring the hook as well would change when replacements are consulted, which nobody needs for this. The comments do have to follow: the file header, the class description and both field descriptions speak of reading on each call, and that becomes false.

A test should use a stubbed API that records its arguments. It should pin down that `call` alone records nothing, that two subscriptions with the token changed from "A" to "B" in between record "A" and then "B" with the same reason, and that `getParams` runs once per subscription. One more case should set `user` to null before subscribing and expect `onError` rather than an exception from `call`.

@@ -1,8 +1,9 @@
 /*
- * Step of a token refresh chain: given a string, it issues the refresh call through
- * UserCenterImpl's passportApi and returns the resulting Observable, the shape a flatMap stage
- * takes. create binds one UserCenterImpl and one RefreshRequest. Both are read again on each call,
- * so the token sent is whatever user.token holds at that moment.
+ * Step of a token refresh chain: given a string, it returns an Observable that issues the refresh
+ * call through UserCenterImpl's passportApi when subscribed, the shape a flatMap stage takes.
+ * create binds one UserCenterImpl and one RefreshRequest. Both are read again on each
+ * subscription, so the token sent is whatever user.token holds at that moment, also when a retry
+ * subscribes to the same Observable once more.
  */
 package com.meituan.passport;
 
@@ -10,30 +11,31 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
- * Maps an incoming string to the rx.Observable returned by passportApi.refeshToken, built from the
- * request params and the user's current token.
+ * Maps an incoming string to a deferred rx.Observable. Every subscription calls
+ * passportApi.refeshToken anew, with the request params and the user's token as they are then.
  */
 public final class RefreshTokenFunc implements Func1<String, rx.Observable> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Source of passportApi and of the current user; user must be non-null when call runs, because
-     * its token is read without a check.
+     * Source of passportApi and of the current user; user must be non-null when the returned
+     * Observable is subscribed, because its token is read without a check.
      */
     private final UserCenterImpl userCenterImpl;
 
     /**
-     * Supplies the request parameters; getParams is called on every invocation rather than once at
-     * creation.
+     * Supplies the request parameters; getParams is called on every subscription rather than once
+     * at creation.
      */
     private final RefreshRequest refreshRequest;
 
     @Override
-    public final rx.Observable call(String reason) {
+    public final rx.Observable call(final String reason) {
         Object[] objArr = {reason};
         ChangeQuickRedirect changeQuickRedirect = RefreshTokenFunc.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e3d817fa184531eec7649b9effbf4184", 4611686018427387904L)) {
@@ -48,8 +50,21 @@
         if (PatchProxy.isSupport(refreshArgs, null, refreshRedirect, true, "e91b8d28e0b586f33dfbc2ff07f87f7e", 4611686018427387904L)) {
             return (rx.Observable) PatchProxy.accessDispatch(refreshArgs, null, refreshRedirect, true, "e91b8d28e0b586f33dfbc2ff07f87f7e");
         }
-        // user.token is read here at call time, so a token replaced by UpdateTokenAction after
-        // create is the one sent.
+        // Nothing is read yet: a token replaced by UpdateTokenAction between two subscriptions is
+        // the one the later subscription sends.
+        return rx.Observable.defer(new Func0<rx.Observable<Object>>() {
+            @Override
+            public rx.Observable<Object> call() {
+                return sendRefresh(reason);
+            }
+        });
+    }
+
+    /**
+     * Builds one refresh request from the params and token held right now. A missing user fails
+     * here, and defer hands that failure to the subscriber's onError.
+     */
+    private rx.Observable sendRefresh(String reason) {
         return userCenterImpl.passportApi.refeshToken(refreshRequest.getParams(), userCenterImpl.user.token, reason);
     }
 
